Pair approvals can only be checked when the PC's pinned certificate carries an elliptic-curve key. The verifier is fixed to ECDSA, so a PC whose certificate holds an RSA key can never complete pairing: every approval it signs is rejected as a mismatch, even when the pin, certificate and signatures are all correct. Approvals from PCs with RSA certificates should be accepted, using the SHA-256 signature scheme that matches the key. EC approvals must behave exactly as they do now, and any other key type must still be refused.

The method decodes the certificate, checks its SHA-256 hex against the pin, parses it and checks its validity. It then builds the six-line "vm-pair-approved-v2" message and verifies the "signature" field. When `includeLifetime` is set, it also verifies the "lifetime" field over the same message plus "\naccess\n" and the number. The verifier always comes from `Signature.getInstance("SHA256withECDSA")`. If the certificate's public key is RSA, `initVerify` throws an `InvalidKeyException`. The catch-all turns that into `PcIdentity.Mismatch`, so the PC can never pair. That is a gap in what the method supports, not a wrong result for the keys it does support.

I want to choose the algorithm from the certificate's own key. `PublicKey.getAlgorithm()` returns "EC" for elliptic-curve keys and "RSA" for RSA keys, which map to "SHA256withECDSA" and "SHA256withRSA". I keep SHA-256 in both cases, so the signed message and the wire fields ("certificate", "signature", "lifetime") stay exactly as they are. Nothing a PC sends today changes meaning. Any other algorithm throws `Mismatch` right away. Before, such keys also failed, only later inside `initVerify`.

I also fold the two verify sequences into one small helper. Each one does initVerify, update with the UTF-8 bytes, then verify against the Base64-decoded value, and throws `Mismatch` on a false result. The helper takes the verifier, the key, the message text and the encoded signature. The lifetime check becomes one call on the extended message. The old comment about `initVerify` resetting the verifier now applies to the helper, so I reword it to say that. The helper declares `throws Exception` because it runs inside the existing try, whose catch still turns every failure into `Mismatch`. I considered building a fresh `Signature` per check instead of reusing one. Reuse with `initVerify` is already the file's pattern, and the helper keeps it.

Ordering stays almost the same. The "lifetime" field is still read only inside the `includeLifetime` branch, after the main signature has passed. So an approval without that field still fails only when the lifetime is asked for. The one small shift is that "signature" is now read before `initVerify` rather than after. Both paths end in `Mismatch`, so callers see no difference. The public signature of `approval` is unchanged. The call in the monitor link keeps passing the stored pin, the PC id and the request id as before. The new members are private and need one import, `java.security.PublicKey`.

Here are two examples. An EC certificate whose approval signature is valid goes through "SHA256withECDSA" now and after the change, and returns normally both times. An RSA certificate with a matching pin and a valid "SHA256withRSA" signature over the same six-line message currently ends in `Mismatch` from the key exception. After the change it returns normally. If `includeLifetime` is true with lifetime 3600, the "lifetime" field must also verify under RSA over the message followed by "\naccess\n3600".

Tests should cover four cases. An EC certificate still passes with and without the lifetime. An RSA certificate passes with correct signatures and fails when either signature is wrong or the lifetime value differs. A certificate with some other key type, such as DSA, is still rejected. An RSA certificate whose hash does not match the pin fails before any signature work.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -36,23 +37,37 @@
             // digest() resets between uses.
             String message = TextUtils.join("\n", new String[] { "vm-pair-approved-v2", accountId, deviceId,
                     requestId, Http.hex(digest.digest(publicKey)), Http.hex(digest.digest(deviceName.getBytes(StandardCharsets.UTF_8))) });
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(certificate.getPublicKey());
-            verifier.update(message.getBytes(StandardCharsets.UTF_8));
-            if (!verifier.verify(Base64.decode(value.getString("signature"), Base64.DEFAULT))) {
-                throw new PcIdentity.Mismatch();
-            }
+            PublicKey key = certificate.getPublicKey();
+            Signature verifier = Signature.getInstance(signatureAlgorithm(key));
+            verify(verifier, key, message, value.getString("signature"));
             if (includeLifetime) {
-                // initVerify resets the verifier. The lifetime signature covers the same message
-                // plus "\naccess\n" and the number.
-                verifier.initVerify(certificate.getPublicKey());
-                verifier.update((message + "\naccess\n" + lifetime).getBytes(StandardCharsets.UTF_8));
-                if (!verifier.verify(Base64.decode(value.getString("lifetime"), Base64.DEFAULT))) {
-                    throw new PcIdentity.Mismatch();
-                }
+                // verify() calls initVerify, which resets the verifier. The lifetime signature covers
+                // the same message plus "\naccess\n" and the number.
+                verify(verifier, key, message + "\naccess\n" + lifetime, value.getString("lifetime"));
             }
         } catch (Exception error) {
             throw new PcIdentity.Mismatch();
         }
     }
+
+    /** Picks the SHA-256 signature scheme matching the certificate key. EC and RSA keys are supported. */
+    private static String signatureAlgorithm(PublicKey key) throws PcIdentity.Mismatch {
+        String algorithm = key.getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("RSA".equals(algorithm)) {
+            return "SHA256withRSA";
+        }
+        throw new PcIdentity.Mismatch();
+    }
+
+    private static void verify(Signature verifier, PublicKey key, String message, String signature)
+            throws Exception {
+        verifier.initVerify(key);
+        verifier.update(message.getBytes(StandardCharsets.UTF_8));
+        if (!verifier.verify(Base64.decode(signature, Base64.DEFAULT))) {
+            throw new PcIdentity.Mismatch();
+        }
+    }
 }
